A card built with the wrong objects for its kind fails only at compose time, and partway through. An alert row given a String icon, or a heading given an Alert, throws ClassCastException after one or more layout nodes are already open. That points away from the real mistake and leaves the composer half-built. A menu card given an empty or whitespace-only background image also loads a non-existent image and switches to white text on an empty card. Bad pairings should be rejected when the card is built, with a message naming the kind and the offending type. A blank image should give the plain card.

The class carries four final fields, and the whole of invoke depends on two of them having the right runtime types for the third. kind picks a branch, and each branch casts content and entry to whatever it needs: Painter and Alert for kind 0, a nullable String and a MenuItem for kind 1, and two Strings for every other kind. The general constructor says plainly that it checks nothing, and the comment on the kind field admits that a wrong pairing throws ClassCastException only when the card is composed.

Where the casts happen matters more than that they can fail. In the alert row, content is cast to Painter only after the row node and the badge node have both been opened with startReusableNode. In the menu card, entry becomes a MenuItem only after the outer box, the text column and the badge box are open. In the heading branch, both String casts come after the column node is open. So a bad pairing never fails cleanly before any work is done. It fails with open nodes that never reach their matching end(true). The stack trace points into layout code rather than at whoever built the card. A composer left in that state is probably not something the rest of the screen recovers from well.

The menu card has a second, quieter gap. Every image decision in kind 1 turns on backgroundImage != null: whether to draw the image and gradient inside their group, whether the badge is white at 0.18 alpha or the fixed colour, and whether the title and subtitle use white and the light grey or the theme colours. An empty string passes that test. With content "" today, the card calls asyncImage with "" and lays the tinted gradient over it. The badge takes the translucent white, the title is Color.WHITE and the subtitle uses colour 4293455091L. All of that is styled for a photo that does not exist, so white text sits on a faint tint over the card background. A string of spaces behaves the same way. Nothing the card draws for a blank image is better than the plain card.

I want both problems handled where the values enter the object, which is the two constructors. The fields are final and set only there, so one check on entry covers every later composition. That is better than scattering instanceof tests through invoke. The branches there are already long and carefully ordered around node opens and closes, and a check inside a branch would either repeat work on every recomposition or still run after a node is open. Moving each cast to the top of its branch would also avoid the open-node problem. But it would keep the failure at compose time, far from the call that made the mistake, and it would still surface as a bare ClassCastException.

So both constructors route content through one private static helper. It switches on kind exactly as invoke does: case 0, case 1, and default for everything else. Negative kinds and kinds above 1 keep meaning "section heading", just as the switch in invoke treats them. For kind 0 it requires content to be a Painter and entry an Alert. For kind 1 it allows content to be null or a String and requires entry to be a MenuItem. For the default it requires both to be Strings. Any miss throws IllegalArgumentException. The message names the card kind, the role of the value and the actual class, or "null" when nothing was passed, so the message alone says what to fix.

Using instanceof means null is rejected wherever a value is required. That is intended. A null Painter, Alert or MenuItem would fail inside invoke anyway, at the icon call or the first field read, again with nodes open. The one place null is legitimate is the kind 1 image, and the helper lets that through explicitly. For the heading branch I also require non-null Strings. The text call probably does not accept a null string, so a null heading or subtitle most likely fails at compose time today as well, and rejecting it early changes where it fails, not whether.

The blank-image case also belongs in the helper. For kind 1, once content is known to be a String, a blank value is returned as null, so the content field holds null and every backgroundImage != null test in invoke takes the plain-card path. I use StringUtils.isBlank, which the alert branch already uses on the body, and I call it only after the null check. I prefer normalising the stored value over rewriting the four null tests in invoke. It keeps the image decisions in the branch exactly as they read now, and it means anything else reading the public content field sees the same answer the card draws. Non-blank strings and all other accepted content are returned as the same reference, untouched.

The menu-card constructor goes through the same helper with kind 1. Its parameters are already typed String and MenuItem, so the only new failure there is a null MenuItem. Its image gets the same blank-to-null treatment, which matters because it is the path the home screen uses. The general constructor passes its own kind. The assignment order in each constructor stays as it is, and kind is set before content in both, though the helper takes kind as a parameter and reads no field.

Two examples show the difference. A card built as ComposeCardContent(tint, "News", alert, 0) today composes the row and the 40 badge box, then throws ClassCastException at the Painter cast with both nodes unclosed. With the check it throws IllegalArgumentException from the constructor: "Alert row needs a Painter icon as content, got java.lang.String". The news screen builds its alert rows from an icon and an alert, which are probably a Painter and an Alert, so it is unaffected. A menu card built with content "  " today draws the image and gradient path with white text. With the check the content field is null, the image group stays empty, the badge uses 4280232773L, the title takes the primary text colour and the subtitle the tertiary one.

Callers notice three things. Construction can now throw IllegalArgumentException for pairings that previously threw later. A blank menu image is stored and drawn as no image. The content field reads null in that case instead of the blank string. Kind values, text, colours and the node structure for every valid input other than a blank menu image stay as they are. The helper only returns what it was given, except for the blank image.

Several comments become false or misleading and need mending. The doc comment on the kind field says a wrong pairing fails only at composition; it should say the constructors reject it. The general constructor's comment says it checks nothing. The menu constructor's comment should mention the blank image and the null item. Inside invoke, the remarks that kind 0 "requires" a Painter, that entry "must be" a MenuItem and that the heading branch "needs" Strings should now say the constructors have already checked this, so the casts cannot fail with nodes open. The comment on the nullable background image should say that a blank string arrives as null and selects the same plain card.

A test should pin down each rejection. That covers kind 0 with a String content, kind 0 with a null entry, kind 1 with a non-String content, kind 1 with a null MenuItem, and kind 5 and kind -1 with an Alert as entry. In each case the exception type should be IllegalArgumentException and the message should name the offending class. It should also check that a kind 1 card built with "" or whitespace has a null content field from both constructors. A non-blank image should be kept as the identical string. Valid alert, menu and heading cards should construct without complaint and keep their fields exactly as passed.

@@ -66,8 +66,10 @@
  */
 public final class ComposeCardContent implements Function2 {
    /**
-    * Picks the branch in invoke and also fixes how content and entry are cast, so a kind paired
-    * with the wrong objects throws ClassCastException only when the card is composed.
+    * Picks the branch in invoke and also fixes how content and entry are cast. The constructors
+    * check that content and entry have the types the chosen kind casts to, so a wrong pairing is
+    * rejected with IllegalArgumentException when the card is built rather than failing halfway
+    * through composition with layout nodes still open.
     */
    public final int kind;
    public final Object content;
@@ -76,24 +78,74 @@
 
    /**
     * Menu-card shortcut: kind is always 1, so content is the optional background image and entry
-    * the menu item.
+    * the menu item. A blank image is stored as null, like a missing one, and a null menu item is
+    * rejected with IllegalArgumentException.
     */
    public ComposeCardContent(String content, long tint, MenuItem entry) {
       this.kind = 1;
-      this.content = content;
+      this.content = checkContent(1, content, entry);
       this.tint = tint;
       this.entry = entry;
    }
 
    /**
-    * General constructor that checks nothing; the caller must pair kind with content and entry of
-    * the types that branch casts to.
+    * General constructor. It checks that content and entry match the types the kind's branch casts
+    * to and throws IllegalArgumentException otherwise. For kind 1 a blank background image is
+    * stored as null so the plain card is drawn.
     */
    public ComposeCardContent(long tint, Object content, Object entry, int kind) {
       this.kind = kind;
       this.tint = tint;
-      this.content = content;
+      this.content = checkContent(kind, content, entry);
       this.entry = entry;
+   }
+
+   /**
+    * Checks content and entry against what invoke casts them to for the given kind and returns the
+    * content to store. Only a blank menu-card image is changed, to null; every other accepted
+    * content is returned as it is.
+    */
+   private static Object checkContent(int kind, Object content, Object entry) {
+      switch (kind) {
+         case 0:
+            if (!(content instanceof Painter)) {
+               throw new IllegalArgumentException("Alert row needs a Painter icon as content, got " + describe(content));
+            }
+
+            if (!(entry instanceof Alert)) {
+               throw new IllegalArgumentException("Alert row needs an Alert as entry, got " + describe(entry));
+            }
+
+            return content;
+         case 1:
+            if (content != null && !(content instanceof String)) {
+               throw new IllegalArgumentException("Menu card needs a String image or null as content, got " + describe(content));
+            }
+
+            if (!(entry instanceof MenuItem)) {
+               throw new IllegalArgumentException("Menu card needs a MenuItem as entry, got " + describe(entry));
+            }
+
+            if (content != null && StringUtils.isBlank((String) content)) {
+               return null;
+            }
+
+            return content;
+         default:
+            if (!(content instanceof String)) {
+               throw new IllegalArgumentException("Section heading needs a String heading as content, got " + describe(content));
+            }
+
+            if (!(entry instanceof String)) {
+               throw new IllegalArgumentException("Section heading needs a String subtitle as entry, got " + describe(entry));
+            }
+
+            return content;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -171,7 +223,8 @@
 
                ComposeUtils.set(setModifier, composer, iconBoxMaterialized);
                Modifier iconSize = androidx.compose.foundation.layout.c_2.h(companion, 22);
-               // content is cast to Painter here, so kind 0 requires a Painter as content.
+               // content is cast to Painter here. The constructors have already rejected any other
+               // content for kind 0, so the cast cannot fail with the row and badge nodes open.
                IconComposables.icon((Painter) content, null, iconSize, iconTint, composer, 432, 0);
                // Closes only the badge node, so the spacer and the text column that follow become
                // siblings of the badge inside the row.
@@ -311,8 +364,10 @@
                // Everything that depends on the background image is inside this group. A null
                // image leaves the group empty, and the column after it keeps its slot position.
                composer.startReplaceGroup(-781350591);
-               // A null content is allowed and selects the plain card: no image, no overlay, a
-               // fixed badge colour and theme text colours.
+               // A null content selects the plain card: no image, no overlay, a fixed badge colour
+               // and theme text colours. The constructors store a blank image as null, so an empty
+               // or whitespace-only string also lands here instead of loading an image that is not
+               // there.
                String backgroundImage = (String) content;
                if (backgroundImage != null) {
                   ContentScale crop = ContentScales.CROP;
@@ -388,8 +443,8 @@
                }
 
                ComposeUtils.set(setModifier, composer, iconBoxMaterialized);
-               // entry must be a MenuItem. Its icon is drawn in a fixed colour, so the tint does
-               // not affect it.
+               // entry is a MenuItem, which the constructors check before the card can be composed.
+               // Its icon is drawn in a fixed colour, so the tint does not affect it.
                MenuItem item = (MenuItem) entry;
                Painter icon = item.icon;
                long iconColor = GraphicsDefaults.color(4291404327L);
@@ -503,8 +558,8 @@
                FontWeight bold = FontWeight.BOLD;
                long headingSize = TextUnits.sp(26);
                long headingColor = ThemeColors.getPrimaryTextColor();
-               // Both texts cast their values to String, so this branch needs content to be the
-               // heading and entry the subtitle.
+               // Both texts cast their values to String. The constructors require content to be the
+               // heading and entry the subtitle, so neither cast fails with the column already open.
                TextComposables.text(
                   (String) content, null, headingColor, headingSize, null, bold, headlineFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1772544, 3072, 122770
                );
